The mapping from a first-round slot to its field name and upload type lives in three places. Picking from the album, picking three images and picking one image from the picker each carry their own copy. The copies agree today. But any change to a slot's field name or upload type has to be made three times, and a missed copy would quietly send a picture under the wrong name. The three paths should share one mapping, so that cart, favorite and follow pictures are always named and typed the same way, whichever path brought them in.

There are three switches that turn a first-round slot into an upload call, and all three are the same. dealAlbumPicture switches on its type argument, which is really the request code. It sends CAPTURE_PIC to upload with "add_shopping_pic" and 720, CAPTURE_PIC + 1 with "favorite_item_pic" and 721, and CAPTURE_PIC + 2 with "follow_shop_pic" and 722. The receiver has two loops over Bimp.drr. The three-image loop switches on the loop index i, so 0, 1 and 2 give the same three calls. The single-image loop switches on the broadcast type and matches CAPTURE_PIC through CAPTURE_PIC + 2, again with the same three calls. The only differences are the file passed in, which is imgFile in one and new File(fullPath) in the receiver, and the selector the switch reads.

The weakness is plain duplication of a fact that belongs to this screen: which field and which upload type each first-round slot uses. uploadSinglePicToQiNiu later picks the preview ImageView from that same type number. So a slip in one copy would show the picture in one slot while staging its URL under another field in requestMaps.

I plan to add one private method that takes a slot code, a file and a date-taken value, and holds the single switch over CAPTURE_PIC, CAPTURE_PIC + 1 and CAPTURE_PIC + 2. It calls upload with the matching name and type. Any other code falls through and uploads nothing, exactly as each of the three switches does now. dealAlbumPicture then passes its request code straight in. The single-image loop passes the broadcast type. The three-image loop passes CAPTURE_PIC + i, which turns the index into the same slot codes the other two paths already use.

I considered the larger moves the file also invites. One is merging the two receiver loops into one, since their bodies match apart from the switch. Another is folding dealAlbumPicture and dealAlbumPicture2 together, since they share everything up to the final switch. Both would reorder more code and widen what has to be checked. The second round also goes through upload2, with six slots and different upload types, so it does not belong in a first-round mapping. Keeping this change to the mapping alone leaves dealAlbumPicture2 and its 723–725 handling untouched. It also leaves the control flow of the receiver exactly as it is.

A worked example helps confirm nothing shifts. Suppose three images are picked. For i = 1 the present code reaches case 1 and calls upload with "favorite_item_pic" and 721. Under the new lines it passes CAPTURE_PIC + 1, which is 141, to the helper, and that reaches the same call. Now suppose one image is picked after tapping the follow image. The broadcast type is 142 and both old and new code call upload with "follow_shop_pic" and 722. Now suppose one image arrives with broadcast type 1. That value comes from the "add screenshot" button path when only one picture is chosen. Today neither switch matches and nothing is uploaded, and the helper's switch matches nothing either.

For edge cases, the three-image loop only runs when Bimp.drr.size() is 3, so CAPTURE_PIC + i never leaves 140–142. In dealAlbumPicture, imgFile can still be null if createImageThumbnail throws IOException. The helper passes that null on to upload just as the old switch did, so failure behaviour there does not change. One small difference is that new File(fullPath) is now built before the switch rather than inside a matching case. Constructing a File has no side effect, so this is harmless. Exceptions inside the receiver still propagate to the same catch, and recyleFromAlbumToPic still runs afterwards.

Nothing outside this class should depend on the three switches, since they sit inside private methods and an anonymous receiver. The public and protected surface, the request codes, the upload types and the requestMaps keys sent to the server all stay as they are. The comment above the single-image block still describes what it does, so it needs no change.

A test should pin the mapping itself. Slot codes 140, 141 and 142 must lead to upload calls with field names "add_shopping_pic", "favorite_item_pic" and "follow_shop_pic" and types 720, 721 and 722. Any other code, such as 1 or 143, must lead to no call. At the receiver level, a three-image broadcast should stage all three fields in list order. A one-image broadcast with type 141 should stage only "favorite_item_pic".

@@ -530,17 +530,7 @@
 						}
 					}
 				}
-				switch (type){
-					case CAPTURE_PIC:
-						upload(imgFile, "add_shopping_pic", 720, dateToken);//加购图片
-						break;
-					case CAPTURE_PIC + 1:
-						upload(imgFile, "favorite_item_pic", 721, dateToken);//收藏图片
-						break;
-					case CAPTURE_PIC + 2:
-						upload(imgFile, "follow_shop_pic", 722, dateToken);//关注图片
-						break;
-				}
+				uploadToSlot(type, imgFile, dateToken);
 			}
 		}
 	}
@@ -556,6 +546,24 @@
 		requestMaps.put(name, URLS.QN_DOMAIN + key);
 
 		uploadSinglePicToQiNiu(type, name, key, file);
+	}
+
+	/**
+	 * Uploads a first-round picture to the cart, favorite or follow slot named by request codes
+	 * 140 to 142; any other code uploads nothing.
+	 */
+	private void uploadToSlot(int slot, File file, long dateTaken) {
+		switch (slot){
+			case CAPTURE_PIC:
+				upload(file, "add_shopping_pic", 720, dateTaken);//加购图片
+				break;
+			case CAPTURE_PIC + 1:
+				upload(file, "favorite_item_pic", 721, dateTaken);//收藏图片
+				break;
+			case CAPTURE_PIC + 2:
+				upload(file, "follow_shop_pic", 722, dateTaken);//关注图片
+				break;
+		}
 	}
 
 	/**
@@ -720,17 +728,7 @@
 							FileUtils.saveBitmap(context, bm, "" + newStr);
 							String fullPath = FileUtils.SDPATH + newStr + ".JPEG";
 
-							switch (i){
-								case 0:
-									upload(new File(fullPath), "add_shopping_pic", 720, dateTaken);//加购图片
-									break;
-								case 1:
-									upload(new File(fullPath), "favorite_item_pic", 721, dateTaken);//收藏图片
-									break;
-								case 2:
-									upload(new File(fullPath), "follow_shop_pic", 722, dateTaken);//关注图片
-									break;
-							}
+							uploadToSlot(CAPTURE_PIC + i, new File(fullPath), dateTaken);
 
 						}
 					}
@@ -755,17 +753,7 @@
 							FileUtils.saveBitmap(context, bm, "" + newStr);
 							String fullPath = FileUtils.SDPATH + newStr + ".JPEG";
 
-							switch (type){
-								case CAPTURE_PIC:
-									upload(new File(fullPath), "add_shopping_pic", 720, dateTaken);//加购图片
-									break;
-								case CAPTURE_PIC + 1:
-									upload(new File(fullPath), "favorite_item_pic", 721, dateTaken);//收藏图片
-									break;
-								case CAPTURE_PIC + 2:
-									upload(new File(fullPath), "follow_shop_pic", 722, dateTaken);//关注图片
-									break;
-							}
+							uploadToSlot(type, new File(fullPath), dateTaken);
 
 						}
 					}
